The holder and issuer accessors of the time attribute certificate fail on certificates that are valid but are not laid out the one way the code expects. If a holder's or issuer's first GeneralName is not a directory name, such as an email or URI entry placed first, reading it throws a ClassCastException. It also fails when the holder is identified only by an object digest, or when a V2 issuer omits its name, and in that case reading it throws a NullPointerException.

These accessors should find the directory name wherever it appears in the list. When no such name, or no digest, is present, they should report "absent" instead of crashing.

Today getHolder reads m_cert.acinfo.holder.entityName.elements[0] and casts it straight to Name. getIssuer does the same with the V1 GeneralNames or the V2Form's issuerName. getHolderThumbprint dereferences holder.objectDigestInfo with no check at all. All three assume the certificate fills in exactly the fields they read, and that the directory name comes first in its list.

Neither assumption comes from the attribute certificate structure. A GeneralNames list is a sequence of choices, and nothing requires the directoryName to be its first entry. The holder's entityName and objectDigestInfo are alternative ways to identify the holder, and either may be missing. The V2Form's issuerName is also optional.

The failures are concrete. Take a holder whose entityName holds an rfc822Name followed by a directoryName. The current getHolder throws a ClassCastException at the cast, even though a perfectly usable directory name sits at index 1. A holder identified only by objectDigestInfo has a null entityName, so getHolder throws a NullPointerException. A holder identified only by name has a null objectDigestInfo, so getHolderThumbprint throws the same way.

The comment on getHolder openly documents the ClassCastException, which tells me the limitation was known rather than intended as a contract. The example program prints the holder and issuer straight after constructing the object. With a certificate shaped like either of the first two, it dies on an unchecked runtime exception instead of printing anything.

The fix I want is one shared rule for "printable name from a GeneralNames". Walk the elements in order and return the printable form of the first one whose choice is a Name. Return null if the list itself is absent or contains no Name. I will put that in a small private static helper and route getHolder and both branches of getIssuer through it, so that the holder and both issuer forms behave identically.

The other obvious option is to keep reading index 0 and catch ClassCastException and NullPointerException around it. I reject that. It still gives up on the rfc822Name-then-directoryName case, where the answer is right there, and catching runtime exceptions would also hide genuine bugs. An instanceof check on getElement() is exact. It is safe to compile, because the existing code already casts that same result to Name.

The null return fits the class's existing convention. getIssuer already returns null for an issuer choice it does not understand, and getLeapEventTime returns null when the optional leap event is missing. So "no directory name" and "no digest" both become null. For getHolderThumbprint I add a single check on objectDigestInfo and return null when it is absent, keeping the existing construction otherwise. That method is part of the same problem: the holder's identification parts are optional, and each accessor has to cope with the part it reads being absent.

Edge cases: an entityName present but with no Name among its elements gives null, not an exception. An empty list gives null. A V1 issuer whose first element is a Name gives exactly the same string as before, because the helper returns at index 0. That keeps every certificate that works today returning the same value, including the ones the existing tests and the example use. I also guard against a null elements array and null entries, which is cheap and probably never triggers for decoded data. RDNUtil.toPrintableName is still the only place that formats a name, and it can still throw DecodingException, so the throws clauses stay.

For the rfc822Name-then-directoryName holder, the helper skips index 0 and formats the Name at index 1, where today the call ends in a ClassCastException. For a digest-only holder, getHolder returns null and getHolderThumbprint returns the imprint. For a name-only holder, getHolderThumbprint returns null instead of throwing. For a V2Form without issuerName, getIssuer returns null instead of a NullPointerException. The comments on getHolder, getHolderThumbprint and getIssuer describe the old crash behaviour, so I rewrite them to state the new rule and when null comes back.

A test should pin down four cases. A holder whose GeneralNames puts a non-directory name before the directory name returns that directory name. A digest-only holder gives null from getHolder and a non-null thumbprint. A name-only holder gives null from getHolderThumbprint. A V2 issuer without issuerName gives null from getIssuer. The existing assertions on version, thumbprint algorithm and signature verification should keep passing unchanged, because a certificate that already has a leading directory name and a digest reads exactly as before.

@@ -43,32 +43,38 @@
 	}
 
 	/**
-	 * Only the first entity name is read and cast to Name, so a holder whose first GeneralName is
-	 * another choice fails with a ClassCastException.
+	 * Returns the first directory name among the holder's entity names, skipping other
+	 * GeneralName choices. Returns null when the holder carries no entity name or none of its
+	 * entity names is a directory name, for instance when the holder is identified only by an
+	 * object digest.
 	 */
 	public String getHolder() throws DecodingException {
-		return RDNUtil.toPrintableName((Name)m_cert.acinfo.holder.entityName.elements[0].getElement()); 
+		return firstDirectoryName(m_cert.acinfo.holder.entityName);
 	}
 
 	/**
 	 * The imprint comes from the holder's objectDigestInfo: the digest algorithm OID plus the
-	 * digest bytes.
+	 * digest bytes. Returns null when the holder has no objectDigestInfo, for instance when it is
+	 * identified only by name.
 	 */
 	public DataImprint getHolderThumbprint() {
+		if (m_cert.acinfo.holder.objectDigestInfo == null)
+			return null;
 		return new DataImprint(new AlgorithmIdentifier(m_cert.acinfo.holder.objectDigestInfo.digestAlgorithm.algorithm.value),
 				m_cert.acinfo.holder.objectDigestInfo.objectDigest.value);
 	}
 	
 	/**
-	 * The V1 form holds GeneralNames directly, while the V2 form wraps them in issuerName. In both
-	 * cases the first element is read as a Name, and any other issuer choice gives null.
+	 * The V1 form holds GeneralNames directly, while the V2 form wraps them in issuerName, which
+	 * is optional. In both cases the first directory name among them is returned, skipping other
+	 * GeneralName choices. An absent issuerName, a list without a directory name, or any other
+	 * issuer choice gives null.
 	 */
 	public String getIssuer() throws DecodingException {
-		if (m_cert.acinfo.issuer.getChoiceID() == AttCertIssuer._V1FORM) {
-			return RDNUtil.toPrintableName((Name)((GeneralNames)m_cert.acinfo.issuer.getElement()).elements[0].getElement());
-		}
+		if (m_cert.acinfo.issuer.getChoiceID() == AttCertIssuer._V1FORM)
+			return firstDirectoryName((GeneralNames)m_cert.acinfo.issuer.getElement());
 		else if (m_cert.acinfo.issuer.getChoiceID() == AttCertIssuer._V2FORM)
-			return RDNUtil.toPrintableName((Name)((V2Form)m_cert.acinfo.issuer.getElement()).issuerName.elements[0].getElement());
+			return firstDirectoryName(((V2Form)m_cert.acinfo.issuer.getElement()).issuerName);
 		return null;
 	}
 
@@ -359,6 +365,20 @@
 	}
 	
 	/**
+	 * Returns the printable form of the first element of names that is a directory name, or null
+	 * when names is absent or holds no directory name.
+	 */
+	private static String firstDirectoryName(GeneralNames names) throws DecodingException {
+		if (names == null || names.elements == null)
+			return null;
+		for (int i=0; i<names.elements.length; i++) {
+			if (names.elements[i] != null && names.elements[i].getElement() instanceof Name)
+				return RDNUtil.toPrintableName((Name)names.elements[i].getElement());
+		}
+		return null;
+	}
+
+	/**
 	 * Subtracted from NTP-style seconds to reach Java epoch seconds before the multiplication by
 	 * 1000.
 	 */
